A doctor's detail record carries schedule entries for ShangWu, XiaWu and WanShang, but it cannot say whether the doctor has anything planned on a particular day. A screen that wants to mark a day has to search all three lists itself, coping with absent lists and title rows. The record should answer this for a given date, leaving existing accessors and data as they are.

The record hands out its schedule as separate lists and each entry hands out its raw dateOfplan. Nothing connects the two, so "is there anything on this day" is a question every caller has to assemble alone. The home screen already tests each of the three lists for emptiness before using it, and a per-day question would repeat those tests with a loop and a date comparison inside each. The knowledge needed for the answer, which lists exist and which rows are real entries, belongs to this class.

I split the answer along the data. The entry decides whether it falls on a date, through isPlannedOn, because it holds both dateOfplan and the title flag. The record decides whether any list has such an entry, through hasPlanOn, with a small private helper so the three lists go through the same loop. Returning a merged list of matching entries would be the other route, but it would lose which of the three lists an entry came from, and a yes or no is all that marking a day needs. Turning absent lists into empty ones in the getters would shorten the loop, but it would change what callers receive today, so the helper treats null as empty instead.

Take a record where ShangWu is null, XiaWu holds one entry with dateOfplan "2020-05-01", and WanShang is empty. Today a caller has to skip the null list, walk XiaWu and compare the string. With the new method, hasPlanOn("2020-05-01") passes over ShangWu, finds the entry in XiaWu and gives true without looking at WanShang. For "2020-05-02" all three searches fail and the result is false.

Rows without a date matter too. The home screen adds entries made with the empty constructor, and such a row has a null dateOfplan. The comparison checks for that null first, so a blank row matches nothing, and asking about a null date gives false rather than pairing the two nulls. Title rows are excluded explicitly, so one that somehow carries a date still does not count as a plan. A null element inside a list is skipped as well.

The dates are compared as plain strings, so the caller must write the date exactly as the data does; "2020-5-1" does not match "2020-05-01". I don't want to parse here, because the format the server sends still has to be checked, and a wrong guess would fail quietly. The two counts play no part either: the question is whether an entry exists, not whether places remain. Tests should pin down a match in each list alone, a record whose lists are all null, a dated title row, a blank row asked about with null, and a date that matches nothing.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Tells whether any of the three lists holds an entry for the given date. The date must be
+     * written the same way as dateOfplan; a list that is null counts as empty.
+     */
+    public boolean hasPlanOn(String date) {
+        return containsPlanOn(ShangWu, date)
+                || containsPlanOn(XiaWu, date)
+                || containsPlanOn(WanShang, date);
+    }
+
+    private static boolean containsPlanOn(List<WanShangBean> list, String date) {
+        if (list == null) {
+            return false;
+        }
+        for (WanShangBean bean : list) {
+            if (bean != null && bean.isPlannedOn(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of a schedule list, either a title row that carries only a name or a row with a
      * date, start and end times and two counts.
      */
@@ -188,6 +210,14 @@
             isTitle = title;
         }
 
+        /**
+         * Compares the date as plain text. Title rows and rows without a date never match, not
+         * even when the given date is null.
+         */
+        public boolean isPlannedOn(String date) {
+            return !isTitle && dateOfplan != null && dateOfplan.equals(date);
+        }
+
         public String getDateOfplan() {
             return dateOfplan;
         }
